When the buffered log cannot be saved to its gzip file, for instance because storage is full for a moment or the log directory has been cleared, the listener thread ends and nothing more is captured. A failed rename during rotation is no better: the newest saved file gets overwritten, and this repeats on later saves.

A failed save should not stop the listener or cost us files that could have stayed. Unsaved lines should be kept and saved later, so a saved file may hold more than the usual amount. Memory must stay bounded, giving up the oldest lines first.

The listener is most useful when a device is in trouble, and that is also when writing a file is most likely to fail. At present `run` calls `dumpLogToZip` directly once the buffer reaches `LOG_FILE_LENGTH`, and the comment there says plainly that an `IOException` from the dump ends the thread. So a shortage of space that lasts a few seconds ends log capture for good, although reading from logcat has nothing wrong with it.

The second weakness is inside `dumpLogToZip`. The buffer is replaced right after `writer.write`, but the writer is closed later, in the `finally` block. Closing is what finishes the gzip stream, and the encoder and the deflater both hold data back until then. If the device runs out of space at that moment, the buffer has already been swapped for an empty one and the file on disk is truncated, so the text is lost in both places.

The third is the rotation. `mLastLogFileCount` is a belief about what is on disk, and `updateLastLogName` raises it whether or not the renames worked. `rotateLogFiles` also drops the outcome: `isSuccess` is never returned, the "Rotated log file" message is logged even for skipped steps, and `getNewLogFile` hands out index 0 regardless.

Take a count of 2, with files 0 and 1 on disk, and suppose the rename from 1 to 2 fails once. Under the present lines the rename from 0 to 1 is skipped, file 0 is overwritten, and the count becomes 3. On the next dump the first step tries to move file 2, which does not exist, so it fails, the rest are skipped, and file 0 is overwritten again. One passing failure thus becomes permanent: every later dump destroys the one before it.

The first decision is where to catch the exception. I catch it around the dump in `run`, inside the reading loop, and leave the outer catch blocks alone. A failure to start logcat or to read from it is a different matter and should still end the thread. Retrying inside `dumpLogToZip` with a sleep would hold up the reading while logcat keeps producing, so I prefer to go on reading and let the growth of the buffer decide when to try again.

That needs a threshold that can move. If the condition stayed at `LOG_FILE_LENGTH`, every kept line after a failure would trigger another attempt, each one compressing about a million characters. So `mNextDumpLength` starts at `LOG_FILE_LENGTH`, goes to the current length plus 100,000 characters after a failure, and returns to `LOG_FILE_LENGTH` after a success. A time-based delay would also work, but it brings in a clock, and the thing I need to limit is memory, which is already measured in characters.

With a buffer of 1,000,010 characters and a full disk, the present lines rotate, fail and end the thread. With the new lines the failure is logged, the buffer stays, and the next attempt comes when the length reaches 1,100,010. If space is back by then, the file at index 0 simply holds a little more text than usual, and the following dump happens at the ordinary length again.

The buffer cannot grow without end. After a failed attempt, `keepUnsavedLog` cuts it back to about 1,500,000 characters from the front, because the newest lines are worth the most in an investigation. The cut runs to the end of a line, so the text never starts in the middle of one. A length of 1,500,040 gives an excess of 40, and everything up to and including the first newline at or after position 40 goes. Between attempts the buffer can therefore reach roughly 1.6 million characters. I search for "\n" itself, which also works should the separator be a carriage return plus newline, and if none is found the plain excess is dropped.

`SendLogsTask` takes `UNSAVED_LOG_BUFFER_ACCESS` and fetches the tail through `getUndumpedLog`, so the cut has to happen under that same lock. For the same reason I move the close inside the locked block, before the swap: a holder of the lock then sees either the full unsaved text or a fresh buffer whose predecessor is completely on disk. The lock is held slightly longer, for the closing of one file, which seems acceptable. The tail that task receives can be longer than before while saving fails; it probably just copies it out, but that is worth checking.

For rotation I drop the counter and look at the directory instead. The files below the first free index are the only ones that have to move, and with none free among the first three, file 2 moves onto file 3 as it does today. In the normal sequence this gives the same result as the counter: with 0 and 1 present, the free index is 2, so 1 becomes 2 and 0 becomes 1. A failed rename now raises an `IOException`, so file 0 is left as it is and the buffer is kept. In the earlier example the next attempt finds 2 still free and simply tries the same moves again.

I considered writing to a temporary file first and rotating only after it is complete. That would protect the oldest file during a failed save, but it needs room for one file more than the rotation allows, which is the wrong demand on a full disk. Rotating first releases the oldest file's space to the new one. The price is that a first failed write, with all four files present, costs the oldest of them. It does not cost more on each retry, because the partial file is deleted, index 0 is then free, and nothing moves.

That deletion must only ever touch a file this dump has created. `getNewLogFile` is therefore called before the `try`: if rotation fails, file 0 is still an older saved log and the cleanup never runs. On failure I close the `FileOutputStream` itself rather than the writer, because the gzip constructor already writes a header and can fail before any writer exists, and with retries a leaked descriptor each time would add up. An error from that close is logged and does not hide the first one.

A cleared log directory is the case that would never heal by waiting, since opening a file in a missing directory fails each time. `getNewLogFile` now creates the directory again if it is gone and reports an `IOException` if it cannot. The earlier files are lost in that case, but the buffer goes into the restored directory.

Tests should pin down a few outcomes. A dump into an unwritable directory leaves the buffer intact and the loop reading, and a later dump into a writable one produces a readable gzip file with the older lines included. Repeated failures keep the buffer bounded, starting at a whole line. With files 0 and 2 present but 1 missing, a dump moves only 0 to 1 and leaves 2 untouched. Five successful dumps still leave indexes 0 to 3, newest first.

@@ -3,7 +3,9 @@
  * mLogDirectory, a fresh subdirectory named by the current time. run then starts logcat, keeps
  * each line that contains one of BaseUtil.COMMON_WEFI_FILTERS, and appends it to the static buffer
  * mLogContents. Once that buffer reaches LOG_FILE_LENGTH characters, dumpLogToZip rotates the
- * numbered files and writes the buffer as a new gzip file at index 0. SendLogsTask reads the
+ * numbered files and writes the buffer as a new gzip file at index 0. A buffer that cannot be
+ * saved is kept, without its oldest lines if it grows too long, and tried again later.
+ * SendLogsTask reads the
  * unsaved tail through getUndumpedLog while holding UNSAVED_LOG_BUFFER_ACCESS, the same lock
  * dumpLogToZip takes to swap the buffer.
  */
@@ -49,6 +51,16 @@
     private static final int MAX_LOG_FILES_ALLOWED = 4;
 
     /**
+     * Number of characters the buffer has to grow by after a failed dump before the next attempt.
+     */
+    private static final int DUMP_RETRY_LENGTH = 100000;
+
+    /**
+     * After a failed dump the buffer is cut to about this many characters, oldest lines first.
+     */
+    private static final int MAX_UNSAVED_LENGTH = 1500000;
+
+    /**
      * dumpLogToZip writes and replaces mLogContents inside this lock, so another holder of the
      * lock cannot see that swap half done.
      */
@@ -61,15 +73,14 @@
 
     private File mLogDirectory;
     /**
-     * Number of existing files that the next rotation shifts up by one; it stops at
-     * MAX_LOG_FILES_ALLOWED - 1 = 3.
-     */
-    private int mLastLogFileCount;
+     * Buffer length at which the next dump is tried: LOG_FILE_LENGTH, or more after a failed dump.
+     */
+    private int mNextDumpLength;
 
     private BaseSpecificInfo m_specInfo;
 
     public LogListener(BaseSpecificInfo specInfo) { // constructor
-        mLastLogFileCount = 0;
+        mNextDumpLength = LOG_FILE_LENGTH;
         m_specInfo = specInfo;
         // The old directory is removed before the new one is created, so the new timestamp
         // directory is never the one picked for deletion.
@@ -123,10 +134,16 @@
                             BaseMonitorService.lastWriteToLogTime = new Timestamp(WeFiTimeType.currentTimeMillis());
                             // Example: with 999,950 characters buffered, a 60-character line
                             // brings the length to 1,000,010, so the buffer is dumped right after
-                            // that append. An IOException from the dump ends the thread through
-                            // the catch below.
-                            if (mLogContents.length() >= LOG_FILE_LENGTH) {
-                                dumpLogToZip();
+                            // that append. If the dump fails, reading goes on and the dump is
+                            // tried again once the buffer has grown by DUMP_RETRY_LENGTH.
+                            if (mLogContents.length() >= mNextDumpLength) {
+                                try {
+                                    dumpLogToZip();
+                                    mNextDumpLength = LOG_FILE_LENGTH;
+                                } catch (IOException e) {
+                                    Log.e(m_specInfo.getLogTag(), "LogListner failed to save log, will retry: " + Log.getStackTraceString(e));
+                                    keepUnsavedLog();
+                                }
                             }
                         }
                     } else {
@@ -165,26 +182,55 @@
 
     private void dumpLogToZip() throws FileNotFoundException, IOException {
         {
-            OutputStreamWriter writer = null;
+            // Called before the try: if rotation fails, index 0 may still hold an older log, which
+            // the cleanup below must not delete.
+            File newLogFile = getNewLogFile();
+            FileOutputStream fout = null;
+            boolean isSaved = false;
             try {
-                File newLogFile = getNewLogFile();
-                FileOutputStream fout = new FileOutputStream(newLogFile);
+                fout = new FileOutputStream(newLogFile);
                 GZIPOutputStream zout = new GZIPOutputStream(fout);
-                writer = new OutputStreamWriter(zout);
+                OutputStreamWriter writer = new OutputStreamWriter(zout);
 
                 // The write and the replacement happen in one locked block, so a reader holding
                 // the lock never gets a buffer that was saved but not yet cleared.
                 synchronized (UNSAVED_LOG_BUFFER_ACCESS) {
                     writer.write(mLogContents.toString());
+                    // Closing the writer finishes the gzip stream and can fail like the write, so
+                    // the buffer is replaced only after it.
+                    writer.close();
                     mLogContents = new StringBuilder(LOG_BUFFER_SIZE);
                 }
+                isSaved = true;
                 Log.i(m_specInfo.getLogTag(), String.format("Saving logs to zip file {name=%s}", newLogFile.getName()));
             } finally {
-                // Closing the writer finishes the gzip stream and closes the file stream beneath
-                // it.
-                if (writer != null)
-                    writer.close();
-            }
+                if (!isSaved) {
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException e) {
+                            Log.e(m_specInfo.getLogTag(), "LogListner close exception: " + Log.getStackTraceString(e));
+                        }
+                    }
+                    // Leaves index 0 free, so the next attempt does not rotate again.
+                    newLogFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a failed dump: keeps the buffer for the next attempt, but drops whole lines from
+     * its start when it is longer than MAX_UNSAVED_LENGTH.
+     */
+    private void keepUnsavedLog() {
+        synchronized (UNSAVED_LOG_BUFFER_ACCESS) {
+            int excess = mLogContents.length() - MAX_UNSAVED_LENGTH;
+            if (excess > 0) {
+                int lineEnd = mLogContents.indexOf("\n", excess);
+                mLogContents.delete(0, lineEnd < 0 ? excess : lineEnd + 1);
+            }
+            mNextDumpLength = mLogContents.length() + DUMP_RETRY_LENGTH;
         }
     }
 
@@ -195,35 +241,34 @@
         return logFile;
     }
 
-    private File getNewLogFile() {
+    private File getNewLogFile() throws IOException {
+        // The directory may have been cleared since the constructor created it.
+        if (!mLogDirectory.isDirectory() && !mLogDirectory.mkdirs()) {
+            throw new IOException(String.format("Failed to create log directory {%s}", mLogDirectory.getName()));
+        }
         rotateLogFiles();
         File logFile = getLogFile(0);
         return logFile;
     }
 
     /**
-     * Moves each file i to i + 1, starting from the highest index, so no rename lands on a file
-     * not yet moved. Example: with a count of 2, .1 becomes .2 and then .0 becomes .1, leaving
-     * index 0 free. Because of the short-circuit on isSuccess, once one rename fails the later
-     * ones are skipped, though each step is still logged.
-     */
-    private void rotateLogFiles() {
-        boolean isSuccess = true;
-        int numLogs = this.mLastLogFileCount;
-        for (int i = numLogs - 1; i >= 0; --i) {
+     * Frees index 0 by moving each file i below the first free index to i + 1, starting from the
+     * highest, so no rename lands on a file not yet moved. Example: with .0 and .1 present, .1
+     * becomes .2 and then .0 becomes .1. With no free index below the last one, the file at the
+     * last index is replaced. Throws if a rename fails, so that .0 is never overwritten.
+     */
+    private void rotateLogFiles() throws IOException {
+        int freeIndex = 0;
+        while (freeIndex < MAX_LOG_FILES_ALLOWED - 1 && getLogFile(freeIndex).exists()) {
+            freeIndex++;
+        }
+        for (int i = freeIndex - 1; i >= 0; --i) {
             File oldLog = getLogFile(i);
             File newLog = getLogFile(i + 1);
-            isSuccess = isSuccess && oldLog.renameTo(newLog);
+            if (!oldLog.renameTo(newLog)) {
+                throw new IOException(String.format("Failed to rotate log file {oldName=%s, newName=%s}", oldLog.getName(), newLog.getName()));
+            }
             Log.v(m_specInfo.getLogTag(), String.format("Rotated log file {oldName=%s, newName=%s}", oldLog.getName(), newLog.getName()));
-        }
-        updateLastLogName();
-    }
-
-    private void updateLastLogName() {
-        // Starting at 0, the count becomes 1, 2 and 3 after the first three dumps and then stays
-        // at 3, so indexes 0 to 3 are named.
-        if (this.mLastLogFileCount < MAX_LOG_FILES_ALLOWED - 1) {
-            this.mLastLogFileCount++;
         }
     }
 
